The tests for sending money to another wallet user prove less than they claim. The contact test types the recipient number again after picking the contact, so it would pass even if the picked number never reached the request. The over-balance case does not show that the server was asked, and the fingerprint case never checks who received the second send. The suite should prove that a picked contact is the one paid, and that a number typed over it wins. It should also prove that a refused amount can be corrected on the same form, and that a rejected fingerprint sends nothing. These mistakes would misdirect real money.

The weakest spot is the contact test. It picks the first entry, checks that the recipient field shows 2025550188, and then calls send, which types the amount, the recipient and the PIN before pressing the button. The recipient it types is again 2025550188. The later check on toMdn therefore confirms a number the test has just typed, not the number the picker supplied.

A concrete case shows the gap. Suppose the form displays the picked number but posts only what arrives through typing. Under the present lines the field reads 2025550188, send types 2025550188 over it, the request carries 2025550188 and the test passes. If the recipient field is left alone after the pick, the same fault leaves toMdn without the expected number, or stops the send altogether, and the test fails at the balance or at the request body. That is the behaviour I want from a test with this name.

The cause is that send has only one shape: it always fills all three fields. I split it so that the part that types the amount and PIN and presses the button stands alone as sendToShownRecipient, and send types the recipient and then calls it. Every existing call to send outside the contact test keeps its arguments. The one difference inside is that the recipient is now typed before the amount rather than after it. All the fields are still filled before the button is pressed, so I expect no effect on the outcome.

I consider passing null as the recipient to mean "leave it". That is shorter, but a reader of the contact test would have to know what null stands for, and a mistaken null elsewhere would quietly skip a field. A separate name states the intent at the call, which matters here because the untouched field is the whole point of the test.

The second gap is in the over-balance case. It sends 300, expects the "Insufficient funds" toast and sees the balance still at 245. Its comment says the server refuses, yet nothing counts a request after that press. A form that compared 300 with the balance locally and showed the same words would pass. Expecting exactly one request to /MoveMoney, with the right recipient and PIN, ties the refusal to the server, and it contrasts well with the empty amount, where the expected count is zero.

Right after a refusal, the natural next step for a user is to lower the amount and press again. I continue the same test with 45 on the same form: 245 minus 45 leaves 200, and the request count reaches two. If the refused 300 were debited late, or the form stayed locked after a refusal, this would show. It relies on the form staying usable after a server refusal, as it already does after the local one; that is probably so, but it has to be confirmed when the test runs. I stay clear of sending exactly 245, because these lines do not settle whether the fake server treats the limit as inclusive.

The fingerprint test has a similar blind spot. It checks the final balance of 210 and that userPinCode is 1234, but both sends could go to 2025550188 and it would still pass. With the recipient checked, the second request must carry 2025550123, the number typed on the second form. The PIN check stays as strict as it is now, since the shared assertion compares userPinCode as well.

I also want the steps in between pinned down. After the first send the balance should be 225 with one request made. After the PIN field is tapped, and before the finger is accepted, the count must still be one. Without that middle check, a form that sent as soon as the PIN field was tapped, reusing the remembered PIN, would end at the same 210 and pass. That fault would make the fingerprint meaningless, so it deserves its own line.

The opposite outcome is not covered in that test at all. The shadow fingerprint manager offers authenticationFails beside authenticationSucceeds, so a rejected finger is easy to simulate. The new case makes a first send of 20 with a typed PIN, fills in 15 for 2025550123, taps the PIN field and rejects the finger. It then idles the main looper for the same 300 milliseconds as the accepted case, so a delayed send would have time to appear. The balance has to be 225, and the only request has to be the first one, to 2025550188.

I do not go on to accept a finger after the rejection within that test. The shadow probably drops its pending callback once it reports a failure, so a later success might never reach the app, and the result would say more about the shadow than about the form.

The picker has one more case worth having: the user picks a contact and then types another number over it. Picking the first entry and sending 20 to 2025550123 must put 2025550123 in toMdn. If the form remembered the picked contact separately and preferred it, the request would carry 2025550188, and money would go to someone the screen no longer shows. Together, the two contact tests cover both directions: the picked number is used when untouched, and the typed one is used when it replaces it.

All these checks ask the same three things: how many sends have been made, and the recipient and PIN of the last one. I gather them in assertLastSend, so each test states them in a line and none forgets the count. The balance stays outside it, because the tests do not all reach the same figure and those are easier to read in place. The comment at the top that describes send has to change as well, since it lists the cases covered and the order of typing.

@@ -1,8 +1,9 @@
 /*
  * Covers sending money to another wallet user's mobile number from its tile. The tests cover a
- * local check on an empty amount, a server refusal over the 245 balance, a second send confirmed
- * with the fingerprint, and a recipient picked from the contact list. send types the amount,
- * recipient and PIN, then presses the button, all in one call.
+ * local check on an empty amount, a server refusal over the 245 balance and its correction, a
+ * second send confirmed with the fingerprint or stopped by a rejected one, and a recipient picked
+ * from the contact list, sent as picked or typed over. send types the recipient, amount and PIN,
+ * then presses the button, all in one call; sendToShownRecipient leaves the recipient field alone.
  */
 package com.brimevik.sendmoney;
 
@@ -44,10 +45,22 @@
     }
 
     private void send(Fragment form, String amount, String to, String pin) {
+        type(form, R.id.et_acc_mobile, to);
+        sendToShownRecipient(form, amount, pin);
+    }
+
+    /** Sends to whatever number the recipient field already holds, without typing one. */
+    private void sendToShownRecipient(Fragment form, String amount, String pin) {
         type(form, R.id.et_amount, amount);
-        type(form, R.id.et_acc_mobile, to);
         type(form, R.id.et_pin, pin);
         click(form, R.id.request_funds_btn);
+    }
+
+    /** Checks how many sends reached the server, and the recipient and PIN of the last one. */
+    private void assertLastSend(int count, String to, String pin) throws Exception {
+        assertEquals(count, calls("/MoveMoney"));
+        assertEquals(to, lastBody("/MoveMoney").getString("toMdn"));
+        assertEquals(pin, lastBody("/MoveMoney").getString("userPinCode"));
     }
 
     @Test
@@ -63,6 +76,11 @@
         assertEquals("Insufficient funds", toast());
         // 300 exceeds 245, so the server refuses and the balance stays.
         assertEquals(245.0, available(), 0.001);
+        assertLastSend(1, "2025550188", "1234");
+        // The amount is corrected on the same form, and only the corrected one is debited.
+        send(form, "45", "2025550188", "1234");
+        assertEquals(200.0, available(), 0.001);
+        assertLastSend(2, "2025550188", "1234");
     }
 
     @Test
@@ -72,6 +90,8 @@
         MainActivity main = openMoveMoney();
         // The first send is made with a typed PIN.
         send(openForm(main), "20", "2025550188", "1234");
+        assertEquals(225.0, available(), 0.001);
+        assertLastSend(1, "2025550188", "1234");
 
         Fragment form = openForm(main);
         type(form, R.id.et_amount, "15");
@@ -79,12 +99,33 @@
         // The second form is opened anew and its PIN field tapped rather than typed. The body must
         // still carry the PIN typed on the first send.
         click(form, R.id.et_pin);
+        // Tapping the field alone sends nothing; the finger has to be accepted first.
+        assertEquals(1, calls("/MoveMoney"));
         fingerprint.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         settle();
         // Both sends are debited: 245 - 20 - 15 = 210.
         assertEquals(245.0 - 20.0 - 15.0, available(), 0.001);
-        assertEquals("1234", lastBody("/MoveMoney").getString("userPinCode"));
+        assertLastSend(2, "2025550123", "1234");
+    }
+
+    @Test
+    public void aRejectedFingerprintSendsNothing() throws Exception {
+        server();
+        ShadowFingerprintManager fingerprint = enrollFingerprint();
+        MainActivity main = openMoveMoney();
+        send(openForm(main), "20", "2025550188", "1234");
+
+        Fragment form = openForm(main);
+        type(form, R.id.et_amount, "15");
+        type(form, R.id.et_acc_mobile, "2025550123");
+        click(form, R.id.et_pin);
+        fingerprint.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+        // Only the first send, with the typed PIN, went out and was debited.
+        assertEquals(225.0, available(), 0.001);
+        assertLastSend(1, "2025550188", "1234");
     }
 
     @Test
@@ -96,10 +137,23 @@
         pick(0);
         // Picking the first contact fills the recipient field with its number.
         assertEquals("2025550188", text(form, R.id.et_acc_mobile));
-        send(form, "20", "2025550188", "1234");
+        // The number is not typed again, so the request must carry the picked one.
+        sendToShownRecipient(form, "20", "1234");
         assertEquals(225.0, available(), 0.001);
-        assertEquals("2025550188", lastBody("/MoveMoney").getString("toMdn"));
+        assertLastSend(1, "2025550188", "1234");
         // The success message may hold more text, so only containment is checked.
         assertTrue(toast().contains(main.getString(R.string.IDS_LOAD_MONEY_SUCCESS)));
     }
+
+    @Test
+    public void aNumberTypedOverThePickedContactIsTheOneSent() throws Exception {
+        server();
+        MainActivity main = openMoveMoney();
+        Fragment form = openForm(main);
+        click(form, R.id.dropDownView);
+        pick(0);
+        send(form, "20", "2025550123", "1234");
+        assertEquals(225.0, available(), 0.001);
+        assertLastSend(1, "2025550123", "1234");
+    }
 }
